The request handler for the barcode socket is one long if/else chain. Every "Message" argument repeats the same comparison, Intent construction and reply assignment. The five fixed field sizes of the request and reply frames appear only as bare numbers, in two separate places. Adding or reviewing a command means copying a branch and keeping the reply string and broadcast value in step by hand.

The handling should be reorganised so that each supported command, its reply and the value it broadcasts are declared once, and the frame layout is named. Every request must produce exactly the same broadcasts and replies it produces today.

Today `run` reads five fixed-size fields from the socket with `readField`, sized 8, 8, 32, 256 and 128 characters. It keeps only the third (the command) and the fourth (the argument). It then walks a nested chain of `compareToIgnoreCase` tests to decide what to broadcast and what to send back. The reply goes out as five fields of the same sizes: an empty first field, "0" in the second, an empty third, the reply text in the fourth and an empty fifth. After that the writer, reader and socket are closed.

The dispatch itself has three shapes. A "Message" command looks at its argument. "2dread" broadcasts Type "COMMAND" with Value "Read" and replies "2dread". "test" broadcasts nothing and replies "test". The six flash, rotation and CW switches each broadcast Type "COMMAND" with the canonical spelling as Value and reply with that same spelling. Anything else replies with an empty string. The "setRows" and "setCols" commands broadcast their own name as Type and the argument as Value, and echo the argument. Finally a literal "run" with argument "2dread" replies "2dread" without broadcasting, and every other command replies with an empty string.

The awkwardness is structural rather than a wrong answer. The six switch branches are identical apart from one string, which is written once in the comparison and again in the reply. `new Intent("SQSamplesBarcode2D")` appears nine times, and the "Type"/"Value" extras are put in four separate spots. A new switch needs another branch pasted into the middle of the chain, and a typo between the compared string and the reply would silently change the broadcast value. The bare numbers 8, 32, 256 and 128 must match between the reading block and the writing block. Nothing ties them together, so a change to the argument size in one half would desynchronise the frame.

I want the commands declared as data. The "Message" arguments go into a map from name to a small holder with the reply text and the broadcast value. For "test" the value is null, meaning nothing is sent. The two setting commands go into a second map from the accepted name to the Type they broadcast. A single `broadcast(type, value)` helper builds the Intent with the shared action string and sends it through `service.sendBroadcast`, exactly as each branch does now. The dispatch moves into its own `handle(command, argument)` method that returns the reply. `run` then shrinks to reading the frame, calling `handle` and writing the frame.

The most delicate point is matching. Every test in the chain uses `compareToIgnoreCase`, not lower-casing. A lookup keyed on `toLowerCase` would be almost the same for ASCII input but can differ on characters whose case mapping is not symmetric. Upper-casing and lower-casing per character, as `compareToIgnoreCase` does, treats some pairs as equal that a plain lower-case comparison does not. To keep the semantics exact I back both maps with `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. That comparator is by definition what `compareToIgnoreCase` uses, so a map lookup answers the same question the chain asks. Because the declared names are all distinct ignoring case, the order in which the chain tests them never mattered, and a map loses nothing.

I considered a switch on the lower-cased command, since the chain almost reads like one. It brings back the lower-casing problem, and it still spreads reply and value across case labels. I also considered an enum of commands. The reply text must keep its exact current spelling ("2dread", "SetNoCW"), while the broadcast value for "2dread" is a different word. A plain holder keeps both strings visible side by side without bending names to Java enum conventions. The maps and holder are private, so nothing outside this class depends on them.

The "run" case stays a special case inside `handle` rather than going into a table. It is the only branch that compares the command case-sensitively with `compareTo`, while still comparing its argument ignoring case. Forcing it into a case-insensitive map would start accepting "RUN", which today gets an empty reply. It also has no broadcast, so a table entry would need a third shape for one line of logic. Leaving it as an explicit condition after the table lookups keeps its existing precedence too. Today "run" is tested only after "Message", "setRows" and "setCols" fail, and none of those can equal "run" anyway.

The frame sizes become named constants, used for both reading and writing. The first field is read but discarded and is written empty. The second is written as "0" and is probably a status, so I call it the status field, while the others are header, command, argument and trailer. The values stay 8, 8, 32, 256 and 128. The wire format is untouched, and any client built against the current sizes keeps working. The action string gets a constant as well, since `broadcast` is now its only user.

For a concrete check, take a request whose command field holds "message" and whose argument field holds "setflash". The current chain matches "Message" ignoring case, then matches "SetFlash" ignoring case. It broadcasts Type "COMMAND" with Value "SetFlash" and writes "SetFlash" into the 256-character reply field. In the new code, `MESSAGES.get("setflash")` finds the entry registered as "SetFlash", whose reply and value are both "SetFlash". `handle` broadcasts Type "COMMAND", Value "SetFlash" and returns "SetFlash", so the bytes on the wire are identical.

A second example is command "SETROWS" with argument "12". Today the chain falls past "Message", matches "setRows" ignoring case, broadcasts Type "setRows", Value "12" and replies "12". In the new code `SETTINGS.get("SETROWS")` yields "setRows", so the broadcast is Type "setRows", Value "12" and the reply is "12". Command "RUN" with argument "2dread" gives an empty reply in both versions, because the case-sensitive `compareTo` against "run" is kept as it is.

The "Message" paths need a little care. When the argument is unknown, the map returns null and `handle` returns an empty string without broadcasting, which matches the old branch that set the intent to null and the reply to "". For "test", the entry exists but its value is null, so `handle` skips the broadcast and returns "test". An empty argument, which is what `readField` yields when the stream ends early, is a legal key for the comparator and simply misses. The command and argument are never null, since `readField` always returns a string, so the maps never see a null key.

Initialisation order matters for the static state. Both maps are declared and constructed before the static block that fills them, and `addMessage` is a static method, so the block runs against fully constructed maps. Each `addMessage` call registers a name as both key and reply, which removes the chance of the two drifting apart. The socket handling, the closing order and its comment about flushing the writer before closing the reader stay exactly as they are, as do `readField`, `writeField` and the constructor. `ServerThread` still creates the thread with a socket and the service and starts it, and nothing it touches changes.

A test should drive `handle` through a stub service that records broadcasts and cover every table entry in mixed case. Each should yield its canonical reply and the exact Type/Value pair, with "2dread" sending "Read" and "test" sending nothing. The test should also pin down that an unknown "Message" argument and an unknown command reply with an empty string and broadcast nothing. It should check that "setCols" echoes its argument, and that "run" matches only in lower case while "RUN"/"2dread" still replies empty. A round trip through a socket pair should confirm the reply frame is still 8+8+32+256+128 characters with "0" in the second field.

@@ -8,10 +8,58 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.Map;
+import java.util.TreeMap;
 
 import allador.allador2d.SQSService;
 
 public final class ClientThread extends Thread {
+    // Broadcast action understood by the barcode reader
+    private static final String ACTION = "SQSamplesBarcode2D";
+
+    // Layout of a request and of a reply: five fixed-size fields
+    private static final int HEADER_LENGTH = 8;
+    private static final int STATUS_LENGTH = 8;
+    private static final int COMMAND_LENGTH = 32;
+    private static final int ARGUMENT_LENGTH = 256;
+    private static final int TRAILER_LENGTH = 128;
+
+    // Arguments of the "Message" command, matched ignoring case
+    private static final Map<String, MessageCommand> MESSAGES =
+            new TreeMap<String, MessageCommand>(String.CASE_INSENSITIVE_ORDER);
+
+    // Commands that forward their argument to the reader, matched ignoring case
+    private static final Map<String, String> SETTINGS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addMessage("2dread", "Read");
+        addMessage("test", null);
+        addMessage("SetFlash", "SetFlash");
+        addMessage("SetNoFlash", "SetNoFlash");
+        addMessage("SetR180", "SetR180");
+        addMessage("SetNoR180", "SetNoR180");
+        addMessage("SetCW", "SetCW");
+        addMessage("SetNoCW", "SetNoCW");
+        SETTINGS.put("setRows", "setRows");
+        SETTINGS.put("setCols", "setCols");
+    }
+
+    // Reply of a "Message" argument and the value it broadcasts, if any
+    private static final class MessageCommand {
+        final String reply;
+        final String value;
+
+        MessageCommand(String reply, String value) {
+            this.reply = reply;
+            this.value = value;
+        }
+    }
+
+    private static void addMessage(String name, String value) {
+        MESSAGES.put(name, new MessageCommand(name, value));
+    }
+
     public BufferedReader reader;
     public final SQSService service;
     public final Socket socket;
@@ -69,75 +117,17 @@
 
     @Override
     public final void run() {
-        String reply;
-        Intent intent;
-        readField(reader, 8);
-        readField(reader, 8);
-        String command = readField(reader, 32);
-        String argument = readField(reader, 256);
-        readField(reader, 128);
-        if (command.compareToIgnoreCase("Message") == 0) {
-            if (argument.compareToIgnoreCase("2dread") == 0) {
-                intent = new Intent("SQSamplesBarcode2D");
-                intent.putExtra("Type", "COMMAND");
-                intent.putExtra("Value", "Read");
-                this.service.sendBroadcast(intent);
-                reply = "2dread";
-            } else if (argument.compareToIgnoreCase("test") == 0) {
-                reply = "test";
-            } else {
-                if (argument.compareToIgnoreCase("SetFlash") == 0) {
-                    intent = new Intent("SQSamplesBarcode2D");
-                    reply = "SetFlash";
-                } else if (argument.compareToIgnoreCase("SetNoFlash") == 0) {
-                    intent = new Intent("SQSamplesBarcode2D");
-                    reply = "SetNoFlash";
-                } else if (argument.compareToIgnoreCase("SetR180") == 0) {
-                    intent = new Intent("SQSamplesBarcode2D");
-                    reply = "SetR180";
-                } else if (argument.compareToIgnoreCase("SetNoR180") == 0) {
-                    intent = new Intent("SQSamplesBarcode2D");
-                    reply = "SetNoR180";
-                } else if (argument.compareToIgnoreCase("SetCW") == 0) {
-                    intent = new Intent("SQSamplesBarcode2D");
-                    reply = "SetCW";
-                } else if (argument.compareToIgnoreCase("SetNoCW") == 0) {
-                    intent = new Intent("SQSamplesBarcode2D");
-                    reply = "SetNoCW";
-                } else {
-                    intent = null;
-                    reply = "";
-                }
-                if (intent != null) {
-                    intent.putExtra("Type", "COMMAND");
-                    intent.putExtra("Value", reply);
-                    this.service.sendBroadcast(intent);
-                }
-            }
-        } else if (command.compareToIgnoreCase("setRows") == 0) {
-            intent = new Intent("SQSamplesBarcode2D");
-            intent.putExtra("Type", "setRows");
-            intent.putExtra("Value", argument);
-            this.service.sendBroadcast(intent);
-            reply = argument;
-        } else if (command.compareToIgnoreCase("setCols") == 0) {
-            intent = new Intent("SQSamplesBarcode2D");
-            intent.putExtra("Type", "setCols");
-            intent.putExtra("Value", argument);
-            this.service.sendBroadcast(intent);
-            reply = argument;
-        } else {
-            if (command.compareTo("run") == 0 && argument.compareToIgnoreCase("2dread") == 0) {
-                reply = "2dread";
-            } else {
-                reply = "";
-            }
-        }
-        writeField(writer, "", 8);
-        writeField(writer, "0", 8);
-        writeField(writer, "", 32);
-        writeField(writer, reply, 256);
-        writeField(writer, "", 128);
+        readField(reader, HEADER_LENGTH);
+        readField(reader, STATUS_LENGTH);
+        String command = readField(reader, COMMAND_LENGTH);
+        String argument = readField(reader, ARGUMENT_LENGTH);
+        readField(reader, TRAILER_LENGTH);
+        String reply = handle(command, argument);
+        writeField(writer, "", HEADER_LENGTH);
+        writeField(writer, "0", STATUS_LENGTH);
+        writeField(writer, "", COMMAND_LENGTH);
+        writeField(writer, reply, ARGUMENT_LENGTH);
+        writeField(writer, "", TRAILER_LENGTH);
         try {
             // The writer is flushed first: closing the reader closes the socket.
             writer.close();
@@ -147,4 +137,35 @@
             e.printStackTrace();
         }
     }
+
+    // Carries out one request and returns the text of the reply
+    private String handle(String command, String argument) {
+        if (command.compareToIgnoreCase("Message") == 0) {
+            MessageCommand message = MESSAGES.get(argument);
+            if (message == null) {
+                return "";
+            }
+            if (message.value != null) {
+                broadcast("COMMAND", message.value);
+            }
+            return message.reply;
+        }
+        String type = SETTINGS.get(command);
+        if (type != null) {
+            broadcast(type, argument);
+            return argument;
+        }
+        if (command.compareTo("run") == 0 && argument.compareToIgnoreCase("2dread") == 0) {
+            return "2dread";
+        }
+        return "";
+    }
+
+    // Sends a command to the barcode reader through the service
+    private void broadcast(String type, String value) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("Type", type);
+        intent.putExtra("Value", value);
+        this.service.sendBroadcast(intent);
+    }
 }
